When a fetch names specific groups, loading the monitors takes longer than it needs to. The search for those groups has to finish before the search by text and alerts starts, although neither uses the other's answer. The collector also receives a second loading state halfway through one load. Please let the wait be that of the slower search instead of the sum of both, with one loading state per load. If either search fails, the load should fail right away with that error and not wait for the other search. Group order, totals, statuses and existing calls must stay as they are.

fetchNewMonitors answers one fetch with two searches. It calls query.searchGroups for the groups the fetch names, waits for the answer, and then calls query.queryMonitors with the search text and alert set taken from fetch.parameters. Only after both have returned does it join the groups. The two calls are plain suspending calls in sequence, so the caller always pays the sum of their durations.

Nothing in the data requires that order. The SearchParameters for the second search are built from fetch.regularId, fetch.parameters and fetch.fetchTimeRange, and none of them comes from searchResult. The first result is needed only afterwards, when newGroups is filtered against it and the two group lists are concatenated. The dependency is therefore on the join and not on the second search.

The repeated loading state has a related cause. queryMonitors emits LoadingState before it fetches, and searchGroups goes through queryMonitors, so each search announces itself. For a fetch with requested groups the collector sees LoadingState, then a pause, then LoadingState again, although from its point of view there is a single load. With no requested groups searchGroups returns early and only one LoadingState appears, so the count depends on a detail the collector should not have to know.

The obvious small step is to wrap the two existing calls in async, but I don't want that. Both would then emit to the same collector from child coroutines. If Collector follows the rules of a Flow collector, which is probable because the runner also accepts a FlowCollector and casts it, emission from another coroutine is not allowed and concurrent emission is not safe. It would also keep the duplicate loading state.

So I separate fetching from emitting. A private fetchStatuses takes over the withContext call with FetchStatusCoroutine and knows no collector. queryMonitors keeps its signature and becomes the emission of LoadingState followed by fetchStatuses, which gives its callers the same sequence as now. A private fetchGroups does the same for the group search.

searchGroups also keeps its contract. An empty set must still return an empty result with no LoadingState and no query, so it emits only when groups is not empty, and fetchGroups itself returns SearchResultLoaded(0, emptyList(), emptyMap()) for an empty set. That check belongs in fetchGroups because fetchNewMonitors calls it directly and may well pass an empty set. MonitorSyncCoroutine calls searchGroups on the runner, so this path has to behave as before.

The body of the group search also falls into two steps that have nothing to do with suspension: building the query, and appending the requested groups that came back without data. I give each its own private function, groupSearchParameters and padMissingGroups. fetchGroups then reads as build, fetch, pad, and the statements inside the two steps do not change.

In fetchNewMonitors I emit LoadingState once, in the caller's own coroutine, and then open a coroutineScope with two async children. One runs fetchGroups and the other runs fetchStatuses. The scope returns both results as a pair, and I destructure it into the existing names searchResult and fetchResult, so the join below continues to work on the same values. I prefer coroutineScope to a scope stored in the runner, because the children then live exactly as long as the call and are cancelled with it.

Take a fetch with groups {"a", "b"}, and suppose the group search needs 300 ms and the parameter search 500 ms. Under the present lines the collector gets LoadingState at the start and again at about 300 ms, and the function returns after about 800 ms. Under the new lines there is one LoadingState at the start and the function returns after about 500 ms, as long as the context and the status source really let both run at once.

The joined value is the same in both versions. If the group search returns only "a", padding adds "b" without data. If the parameter search returns "a" and "c", only "c" counts as new, and the result lists "a", "b", "c" with total and statuses from the parameter search. With an empty groups set the first child returns at once without a query, the collector sees one LoadingState as it does today, and the result is simply that of the parameter search.

Failure handling does change in timing. Today a failing group search means the parameter search never starts, and a failing parameter search is noticed only after the group search is done. With coroutineScope the first failure cancels the other child, and the scope rethrows the original exception and not the cancellation of the sibling. If both would fail, the caller gets whichever fails first, where today it is always the error of the group search. I accept that, since either one means the load has failed. Cancelling the caller cancels both children, and the CancellationException still travels upwards.

One thing still has to be checked: whether the status source behind FetchStatusCoroutine tolerates two simultaneous fetches. It probably does, because a repository of this kind usually just issues requests and separate screens could already query it side by side, but I infer this. If the runner's context is confined to a single thread, the searches still overlap wherever they suspend, and only blocking work would remain sequential.

The public surface has to stay put. SearchParamsContinuation calls the static fetchNewMonitors with the runner, a collector, a fetch and the cache flag, and StatusSyncCoroutine goes through the member of the same name, so neither signature moves. The new functions are private; the companion object can still call them because it sits inside the class. The comments that speak of a search running first, of a query emitting its own LoadingState and of a second query become false, so I correct them together with the file header.

A test should use a fake source whose two fetches suspend until released. It should pin down that both fetches have started before either is released, that the collector received exactly one LoadingState, and that the joined groups keep their order whichever fetch finishes first. A second case should fail one fetch while the other is still suspended, and expect that very exception along with the cancellation of the other fetch. A third should call searchGroups with an empty set and with one group, expecting no emission and one LoadingState respectively.

@@ -1,11 +1,12 @@
 /*
  * Runs monitor status searches and merges their results into what a collector receives.
  * queryMonitors emits a loading state and then runs the status fetch in the runner's coroutine
- * context. searchGroups builds a group query from a set of names on top of queryMonitors and pads
- * the answer with requested groups that came back without data. fetchNewMonitors chains a group
- * search with a parameter search and joins the two. runSafely wraps a fetch with a one-entry
- * result cache and turns failures into an error result, so the collector gets the cached, fresh or
- * error value.
+ * context. searchGroups builds a group query from a set of names, runs it the same way and pads the
+ * answer with requested groups that came back without data. fetchNewMonitors emits one loading
+ * state, runs a group search and a parameter search at the same time and joins the two. The private
+ * fetch functions behind these never touch a collector, so they can run in child coroutines.
+ * runSafely wraps a fetch with a one-entry result cache and turns failures into an error result, so
+ * the collector gets the cached, fresh or error value.
  */
 package app.alerts
 
@@ -18,6 +19,8 @@
 import com.datadog.monitor.MonitorId
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import time.range.TimeRange
 
@@ -69,6 +72,14 @@
     // LoadingState reaches the collector before the fetch starts, so every call emits one loading
     // value first.
     collector.emit(LoadingState)
+    return fetchStatuses(params)
+  }
+
+  /**
+   * Runs the status fetch for [params] in the runner's context. It emits nothing, so it is safe to
+   * call from a child coroutine that must not touch the collector.
+   */
+  private suspend fun fetchStatuses(params: SearchParameters): SearchResultLoaded {
     return withContext(
       context,
       FetchStatusCoroutine(this, params)
@@ -81,8 +92,33 @@
     groups: Set<String>,
     timeRange: TimeRange
   ): SearchResultLoaded {
-    // An empty set returns an empty result without emitting LoadingState or running a query.
+    // An empty set runs no query, so there is nothing to wait for and no LoadingState is emitted.
+    if (groups.isNotEmpty()) collector.emit(LoadingState)
+    return fetchGroups(monitorId, groups, timeRange)
+  }
+
+  /**
+   * The group search behind searchGroups and fetchNewMonitors. Like fetchStatuses it emits nothing;
+   * the caller decides when the collector sees LoadingState.
+   */
+  private suspend fun fetchGroups(
+    monitorId: MonitorId.Regular,
+    groups: Set<String>,
+    timeRange: TimeRange
+  ): SearchResultLoaded {
+    // An empty set returns an empty result without running a query.
     if (groups.isEmpty()) return SearchResultLoaded(0, emptyList(), emptyMap())
+
+    val result = fetchStatuses(groupSearchParameters(monitorId, groups, timeRange))
+    return padMissingGroups(result, groups)
+  }
+
+  /** Builds the search that matches any of the named groups. */
+  private fun groupSearchParameters(
+    monitorId: MonitorId.Regular,
+    groups: Set<String>,
+    timeRange: TimeRange
+  ): SearchParameters {
 
     // Example: groups {"a,b", "c"} become "(x AND y) OR (z)", where x, y and z are the slugified
     // a, b and c, so a comma inside a name splits it into parts that must all match.
@@ -91,8 +127,14 @@
         .joinToString(" OR ") { "($it)" }
 
     val query = "group:($escapedGroups)"
-    val searchParams = SearchParameters(monitorId, GroupSearch(query), emptySet(), timeRange)
-    val result = queryMonitors(collector, searchParams)
+    return SearchParameters(monitorId, GroupSearch(query), emptySet(), timeRange)
+  }
+
+  /** Returns [result] followed by those of the requested [groups] that it does not contain. */
+  private fun padMissingGroups(
+    result: SearchResultLoaded,
+    groups: Set<String>
+  ): SearchResultLoaded {
     val responseGroups = result.groups.map { it.name }.toSet()
     // Requested groups absent from the response are appended without data
     val missingGroups = (groups - responseGroups).map { MonitorGroup(it, emptyList(), emptyList()) }
@@ -126,6 +168,11 @@
     Companion.fetchNewMonitors(this, collector as Collector<SearchResult>, fetch, enableCache)
 
   companion object {
+    /**
+     * Runs the group search and the parameter search of [fetch] at the same time, behind a single
+     * LoadingState, and joins their results once both have finished. If one search fails, the other
+     * is cancelled and the failure is thrown to the caller.
+     */
     @JvmStatic
     suspend fun fetchNewMonitors(
       query: MonitorQueryRunner,
@@ -133,22 +180,28 @@
       fetch: RegularGroupFetch,
       enableCache: Boolean
     ): SearchResultLoaded {
-      // The explicit group search runs first; with no requested groups it returns an empty result
-      // without querying.
-      val searchResult = query.searchGroups(
-        collector, fetch.regularId, groups = fetch.groups, timeRange = fetch.fetchTimeRange
+      // Emitted once for both searches and from the caller's own coroutine; the child coroutines
+      // below never touch the collector.
+      collector.emit(LoadingState)
+
+      // The first element of the fetch parameters is the search text and the second is the alert
+      // set.
+      val parameterSearch = SearchParameters(
+        id = fetch.regularId,
+        search = Search2(query = fetch.parameters.first),
+        alerts = fetch.parameters.second,
+        timeRange = fetch.fetchTimeRange,
       )
 
-      // The first element of the fetch parameters is the search text and the second is the alert
-      // set; this query emits its own LoadingState.
-      val fetchResult = query.queryMonitors(
-        collector, SearchParameters(
-          id = fetch.regularId,
-          search = Search2(query = fetch.parameters.first),
-          alerts = fetch.parameters.second,
-          timeRange = fetch.fetchTimeRange,
-        )
-      )
+      // Neither search needs the other's answer, so they run side by side; with no requested groups
+      // the group search returns an empty result without querying.
+      val (searchResult, fetchResult) = coroutineScope {
+        val requestedGroups = async {
+          query.fetchGroups(fetch.regularId, fetch.groups, fetch.fetchTimeRange)
+        }
+        val matchingGroups = async { query.fetchStatuses(parameterSearch) }
+        requestedGroups.await() to matchingGroups.await()
+      }
 
       // Keep only the groups that the group search did not already return
       val newGroups = fetchResult.groups.filter { newGroup ->
@@ -163,7 +216,7 @@
       }
 
       // Requested groups come first, then the new ones, while total and statuses are those of the
-      // second query only.
+      // parameter search only.
       val updatedGroups = searchResult.groups + newGroups
       return SearchResultLoaded(
         total = fetchResult.total,
